Selecting another step in the help step viewer only stores the index. The highlight stays where it was until the caller rebinds the old and new steps, and that rebind rebuilds the step's texts and loads its icon again just to change a background colour. The highlight should follow the selection by itself, shortly after it is set, and leave the rest of the step untouched. It must be safe to select a step at any time, including during scrolling or layout. Please also give the step's content binding one rule for clicks and one for icon loading, instead of a copy per kind. What each tap reports stays as it is.

The adapter keeps a selected index, and setSelectedIndex does nothing more than store it. Its own comment says so: no notify call is made, so the caller must rebind the old and new positions for the highlight to move. That leaves half of a simple operation with every caller, and a caller that forgets gets a highlight that is out of step with the stored index.

The second half of the problem is what a rebind costs. The highlight is painted at the very end of the same bind that asks the project for the step model, sets the texts, installs the click handlers and starts an image load. There is no way to ask for the highlight alone. The icon is the visible part of this: the comment beside the sewable load says a transparent image shows until the icon arrives, so a full rebind of a step that is already on screen can blank its icon for a moment.

Take a project of twelve slides with step 0 selected and setSelectedIndex(3) called. Today the field becomes 3 and nothing is repainted, so step 0 keeps its coloured background and step 3 stays transparent. If the caller then rebinds both, project.getStep runs twice and each of the two steps that has an icon loads it again. With the new behaviour the same call schedules two item changes, for 0 and 3, each carrying a marker that says only the highlight is concerned. Step 0 is cleared, step 3 is coloured, and neither model nor icon is touched.

RecyclerView already has the mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. I override it and take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, or a list with any other object in it, goes through the ordinary full bind. That matters because the list view merges pending changes, and a full refresh must never be swallowed by a highlight refresh that happens to arrive with it.

The short path needs the highlight code on its own, so it becomes bindSelection, which takes the holder and the position. The full bind ends by calling it, so there is still a single place that decides the background. It clears to transparent first and then colours only the selected position, and that order is what makes a recycled holder safe. It receives the plain ViewHolder and checks for StepViewHolder in the same way the full bind does, because the payload path hands it exactly what RecyclerView passes in.

I considered keeping a reference to the list and colouring the two visible holders directly. That looks cheaper, but RecyclerView also keeps a few recently scrolled-off holders that it can bring back without binding them. A direct repaint would miss those, and an old highlight could reappear when the user scrolls back. An item change reaches them properly, because a cached holder in the changed range is bound again in full before it is shown.

The other obvious choice is notifyDataSetChanged inside setSelectedIndex. It would move the highlight, but it rebinds every visible step in full, which is precisely the cost I want to avoid. A plain notifyItemChanged without a payload is narrower yet has the same flaw for the two steps involved, and by default the item animator cross-fades such a change. With a payload the default animator reuses the same holder, so only the background changes.

Timing needs care. RecyclerView throws if it is notified while computing a layout, and logs a warning if it is notified from a scroll callback. The fragments that use this adapter call setSelectedIndex themselves, and marking the current step while the user swipes is a probable reason, so I cannot assume a quiet moment. I therefore post the two item changes to the list, which runs them after the current pass. The price is that the highlight moves slightly later than the call, which nobody should notice.

Posting raises the question of stale work. If the index goes from 0 to 3 and then to 5 before the first post runs, the first one refreshes 0 and 3 and the second refreshes 3 and 5. bindSelection compares against the field as it is at bind time, so all of them end up right: 0 and 3 are cleared and 5 is coloured. The posted work only says which steps to look at again, never which colour they should get.

To post, the adapter has to know its list, so it remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, but only if the one leaving is the one it holds. Before it is attached there is nothing on screen to repaint, so setSelectedIndex just stores the index and the first bind reads it, as it does today. Selecting the index that is already selected still returns early and schedules nothing.

An index outside the project is accepted today: setSelectedIndex(-1) simply matches no position, which is a reasonable way to have no highlight. I keep that. Going from 3 to -1 refreshes step 3 and skips -1, because the posted work checks each index against zero and getItemCount before announcing a change. The count is read when the work runs rather than when it is scheduled, so it reflects the project at that moment.

A partial bind also leaves the click handlers of an earlier full bind in place, so those handlers must not depend on the position at bind time. They don't today, since each one calls getLayoutPosition when it is tapped, but that rule and the null check on the callback are copied into five anonymous classes. I fold them into createClickListener, with a small StepClick enum naming what the tap is reported as. The step and its content share one listener, and the sewable, image and video icons each ask for their own. A tap on a video icon at position 4 calls onClickPresentableVideo(4) before and after. The two fragments pass null as the callback, and a tap then still does nothing.

Icon loading gets the same treatment. The sewable and presentable branches each build the address into a local imageUrl, ignore it, and then build it a second time for the load. One loadStepIcon takes the finished address and starts the load, so the asset path and the icon source are asked for once per icon. It is reached only from the full bind, which makes it easy to see that moving the highlight never starts a load. The per-type visibility of the play and enlarge icons stays in the branches, because it really does differ between kinds.

Tests should pin the payload rule first: a bind with only the selection marker changes the background and never asks the project for a step, while an empty or mixed list does a full bind. Next come a move from 0 to 3, a move to -1, selecting the same index twice, selecting before attachment, and selecting from a scroll callback. The comment that says the model is built on every bind has to say full bind, since that is no longer the only kind. It still has to be checked whether the fragments also notify after selecting; if they do, that is redundant but harmless, and it can go later.

@@ -21,6 +21,8 @@
 import com.eldarex.projectreader.Project.Classes.Sewable;
 import com.eldarex.projectreader.R;
 
+import java.util.List;
+
 /**
  * Adapter for the step viewer recycler view
  */
@@ -28,6 +30,18 @@
 public class HelpProjectStepViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // View Types
     private final int TYPE_STEP = 0;
+
+    // Marks an item change that only concerns the highlight
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // What a click inside a step is reported as
+    private enum StepClick {
+        Step, Sewable, Image, Video
+    }
+
+    // The recycler view that shows the steps, null while not attached
+    @Nullable
+    private RecyclerView recyclerView;
 
     // The activity
     private Context context;
@@ -96,6 +110,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Highlight updates are scheduled on this view
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Only forget the view that is actually leaving
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Binds only the highlight when nothing else about the step has changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list or any other payload asks for a full bind
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Handle the view holder types
@@ -104,38 +155,10 @@
             // Step View Holder
             final StepViewHolder stepViewHolder = (StepViewHolder) holder;
 
-            // Step click
-            stepViewHolder.stepContainer.setOnClickListener(new View.OnClickListener() {
-                // The position is read at click time, not captured at bind, so a holder that has
-                // moved still reports its current position. With no callback, clicks are ignored.
-                @Override
-                public void onClick(View v) {
-
-                    // Check if step callback is null
-                    if (stepCallback == null) {
-                        return;
-                    }
-
-                    // Notify the step click
-                    stepCallback.onClickStep(stepViewHolder.getLayoutPosition());
-                }
-            });
-
-            // Content click
-            stepViewHolder.contentContainer.setOnClickListener(new View.OnClickListener() {
-                // Tapping the content does the same as tapping the step.
-                @Override
-                public void onClick(View v) {
-
-                    // Check if step callback is null
-                    if (stepCallback == null) {
-                        return;
-                    }
-
-                    // Notify the step click
-                    stepCallback.onClickStep(stepViewHolder.getLayoutPosition());
-                }
-            });
+            // Tapping the content does the same as tapping the step.
+            View.OnClickListener stepClickListener = createClickListener(stepViewHolder, StepClick.Step);
+            stepViewHolder.stepContainer.setOnClickListener(stepClickListener);
+            stepViewHolder.contentContainer.setOnClickListener(stepClickListener);
 
             // Set Pfaff
             if (GlobalMethods.inPfaff()) {
@@ -161,7 +184,7 @@
 
             // Setup the step
             StepGUIModel model = project.getStep(context, position, GlobalMethods.getDeviceLanguage(), "", stepCallback);
-            // The step model is built on every bind, using the device language and the same
+            // The step model is built on every full bind, using the device language and the same
             // callback as the click handlers.
             stepViewHolder.headingTextView.setText(model.getHeadingText());
             stepViewHolder.headingTextView.setTypeface(FlavorUtils.getRegularFont(context));
@@ -198,14 +221,8 @@
                     stepViewHolder.projectPlayButton.setVisibility(View.GONE);
                 }
 
-                // Update the image via Picasso
-                String imageUrl = Constants.gethelpAssetsPath() + sewable.getIconFileSource(GlobalMethods.getDeviceLanguage(), "");
-                // Picasso loads the icon asynchronously. The transparent image set above shows
-                // until the icon arrives.
-                Picasso
-                        .with(context)
-                        .load(Constants.gethelpAssetsPath() + sewable.getIconFileSource(GlobalMethods.getDeviceLanguage(), ""))
-                        .into(stepViewHolder.presentableButton);
+                // Load the sewable icon
+                loadStepIcon(stepViewHolder, Constants.gethelpAssetsPath() + sewable.getIconFileSource(GlobalMethods.getDeviceLanguage(), ""));
 
                 if (GlobalMethods.inPfaff()) {
                     stepViewHolder.presentableButton.setBackgroundColor(context.getResources().getColor(R.color.pfaff_darkgrey));
@@ -216,29 +233,11 @@
                 // on its background.
                 stepViewHolder.presentableButton.setPadding(0, GlobalMethods.convertDpToPixel(context, 30).intValue(), 0, GlobalMethods.convertDpToPixel(context, 30).intValue());
                 // Add the on click listener
-                stepViewHolder.presentableButton.setOnClickListener(new View.OnClickListener() {
-                    // Tapping a sewable icon reports onClickSewable with the holder's current
-                    // position.
-                    @Override
-                    public void onClick(View v) {
-
-                        // Check if null
-                        if (stepCallback == null) {
-                            return;
-                        }
-
-                        // Call the interface
-                        stepCallback.onClickSewable(stepViewHolder.getLayoutPosition());
-                    }
-                });
+                stepViewHolder.presentableButton.setOnClickListener(createClickListener(stepViewHolder, StepClick.Sewable));
             } else if (presentable != null) {
 
-                // Update the image via Picasso
-                String imageUrl = Constants.gethelpAssetsPath() + presentable.getIconFileSource(GlobalMethods.getDeviceLanguage(), "");
-                Picasso
-                        .with(context)
-                        .load(Constants.gethelpAssetsPath() + presentable.getIconFileSource(GlobalMethods.getDeviceLanguage(), ""))
-                        .into(stepViewHolder.presentableButton);
+                // Load the presentable icon
+                loadStepIcon(stepViewHolder, Constants.gethelpAssetsPath() + presentable.getIconFileSource(GlobalMethods.getDeviceLanguage(), ""));
 
                 // Check the type of presentable
                 switch (presentable.getType())
@@ -251,18 +250,7 @@
                             stepViewHolder.projectPlayButton.setVisibility(View.GONE);
                         }
                         stepViewHolder.enlargeImageView.setVisibility(View.VISIBLE);
-                        stepViewHolder.presentableButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Check if null
-                                if (stepCallback == null) {
-                                    return;
-                                }
-
-                                // Call the interface for a image presentable
-                                stepCallback.onClickPresentableImage(stepViewHolder.getLayoutPosition());
-                            }
-                        });
+                        stepViewHolder.presentableButton.setOnClickListener(createClickListener(stepViewHolder, StepClick.Image));
                     }
                     break;
                     // Video presentables report their own click. When inPfaff() is false they also
@@ -275,18 +263,7 @@
                             stepViewHolder.projectPlayButton.setImageResource(R.mipmap.project_play);
                         }
 
-                        stepViewHolder.presentableButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Check if null
-                                if (stepCallback == null) {
-                                    return;
-                                }
-
-                                // Call the interface for a video presentable
-                                stepCallback.onClickPresentableVideo(stepViewHolder.getLayoutPosition());
-                            }
-                        });
+                        stepViewHolder.presentableButton.setOnClickListener(createClickListener(stepViewHolder, StepClick.Video));
                     }
                     break;
 
@@ -312,6 +289,25 @@
                 stepViewHolder.enlargeImageView.setVisibility(View.GONE);
 
             }
+
+            // Setup the highlight
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Paints the highlight of a step and nothing else, so it can run without a full bind.
+     *
+     * @param holder   the holder of the step
+     * @param position the position of the step
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+
+        // Handle the view holder types
+        if (holder instanceof StepViewHolder) {
+
+            // Step View Holder
+            final StepViewHolder stepViewHolder = (StepViewHolder) holder;
 
             // Settup the selected index
             stepViewHolder.stepContainer.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -385,7 +381,7 @@
     }
 
     /**
-     * Sets the selected index.
+     * Sets the selected index and moves the highlight to that step.
      *
      * @param selectedIndex to select.
      */
@@ -393,13 +389,99 @@
 
         // Check if already selected
         if (this.selectedIndex == selectedIndex) {
-            // Only stores the index. No notify call is made, so the caller must rebind the old and
-            // new positions for the highlight to move.
             return;
         }
 
         // Set the new selected index
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+
+        // Repaint the step that loses the highlight and the one that gains it
+        notifySelectionChanged(previousIndex, selectedIndex);
+    }
+
+    /**
+     * Schedules a highlight-only bind of two steps.
+     *
+     * @param previousIndex the step that was selected
+     * @param currentIndex  the step that is selected now
+     */
+    private void notifySelectionChanged(final int previousIndex, final int currentIndex) {
+
+        // Nothing is shown yet, the first bind reads the selected index
+        if (recyclerView == null) {
+            return;
+        }
+
+        // The index may be set during a scroll or layout pass, when the recycler view must not be
+        // notified, so the changes wait until that pass is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int index : new int[]{previousIndex, currentIndex}) {
+                    // An index outside the project highlights no step
+                    if (index >= 0 && index < getItemCount()) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the listener that reports a click inside a step.
+     *
+     * @param stepViewHolder the holder of the step
+     * @param stepClick      what the click is reported as
+     * @return View.OnClickListener
+     */
+    private View.OnClickListener createClickListener(final StepViewHolder stepViewHolder, final StepClick stepClick) {
+
+        return new View.OnClickListener() {
+            // The position is read at click time, not captured at bind, so a holder that has
+            // moved still reports its current position. With no callback, clicks are ignored.
+            @Override
+            public void onClick(View v) {
+
+                // Check if step callback is null
+                if (stepCallback == null) {
+                    return;
+                }
+
+                // Notify the click
+                int position = stepViewHolder.getLayoutPosition();
+                switch (stepClick) {
+                    case Step:
+                        stepCallback.onClickStep(position);
+                        break;
+                    case Sewable:
+                        stepCallback.onClickSewable(position);
+                        break;
+                    case Image:
+                        stepCallback.onClickPresentableImage(position);
+                        break;
+                    case Video:
+                        stepCallback.onClickPresentableVideo(position);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads the icon of a step. Only a full bind gets here.
+     *
+     * @param stepViewHolder the holder of the step
+     * @param imageUrl       the address of the icon
+     */
+    private void loadStepIcon(StepViewHolder stepViewHolder, String imageUrl) {
+
+        // Picasso loads the icon asynchronously. The transparent image set by the full bind shows
+        // until the icon arrives.
+        Picasso
+                .with(context)
+                .load(imageUrl)
+                .into(stepViewHolder.presentableButton);
     }
 
 }
